In the Hereford trait table, the Up and Down arrow keys do nothing to help someone entering figures. EPD and ACC values are often typed down a column, but reaching the next trait in that column means tabbing through the other field or using the mouse. Plain Up and Down should move between traits within the same editable column, stopping at the first and last trait.

The page already listens to keys on its editable fields, but keyPressed has an empty body, so the page gives no key press any meaning. The fields form a table, with one row per trait and an EPD and ACC pair for the animal, yet nothing here treats a vertical key as a vertical move. Someone copying a column of figures from a printed sheet has to leave the column, or reach for the mouse, between one value and the next.

I want to handle this in keyPressed because that listener is already attached to exactly the fields that matter. Swing key bindings on each field would also work, but they would mean thirty sets of registrations and something more to tear down. A press is also better than a release: holding the key repeats presses, so focus can run down the column, whereas a release arrives only once. To find the current position I compare the event source with m_fields over fifteen rows and two columns. The parent columns are display-only, so they are never a starting point or a destination.

Take Down pressed in m_fields[3][1]. Today keyPressed returns having done nothing, and focus stays there as far as this page is concerned. With the new code the step is 1, the target row is 4, and m_fields[4][1] is asked to take focus, so an ACC entry leads to the next ACC entry. Up in m_fields[0][0] gives a target of -1, which fails the bounds check, so focus stays put. I prefer stopping to wrapping, because a jump from the last trait back to the first could put a figure against the wrong trait without being noticed. The keypad arrows behave the same way, which suits numeric entry, and any press with a modifier held is left alone.

If the page sits inside a scroll pane, the arrow keys probably scroll it at present. Once a press moves focus I consume it, so the view does not scroll a second time, and I scroll the target field into view myself, since otherwise focus could land off screen. At the top or bottom row the press is not consumed, so whatever an enclosing component does with it still happens. The matching release will probably reach the newly focused field. Releases only notify the change listeners when RanchCalculator.filterKey lets them through, and it still has to be checked that it holds back the arrow keys. An arrow release already goes through that same check today, so moving around adds no new kind of notification.

A test should pin down that Up and Down change the row and keep the column, that both ends hold still and leave the event unconsumed, and that Shift with Down does not move focus. It should also confirm that moving alters no field text. HerefordPurebredEditorPage creates this page and registers its listeners through the existing methods, and it needs no change for this. The description at the top of the file should mention the arrow keys, since it already explains what key releases do.

@@ -5,7 +5,8 @@
  * columns when that parent is missing or has other purebred data. saveEntity writes back only the
  * two editable columns, so it must follow setEntity. Key releases in the editable fields that
  * RanchCalculator.filterKey lets through notify the registered EditorChangeListeners, and cleanUI
- * detaches those key listeners and empties the panel.
+ * detaches those key listeners and empties the panel. Plain Up and Down presses in an editable
+ * field move the focus to the previous or next trait in the same column.
  */
 package com.renriRo.ranchManager.herefordModule.ui;
 
@@ -415,7 +416,41 @@
 	}
 	
 	/** From KeyListener */
-	public void keyPressed(KeyEvent event) {}
+	public void keyPressed(KeyEvent event) {
+		// Only plain arrow keys navigate; combinations with a modifier are left alone.
+		if ( event.getModifiersEx() != 0 )
+			return;
+	
+		int key = event.getKeyCode();
+		if ( key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP )
+			moveRow(event, -1);
+		else if ( key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN )
+			moveRow(event, 1);
+	}
+	
+	/**
+	 * Move the focus from the field that sent the event to the same column of another row. At the
+	 * first and last row the focus stays and the event is not consumed.
+	 *
+	 * @param event the key event sent by one of the editable fields
+	 * @param step the number of rows to move, negative for up
+	 */
+	private void moveRow(KeyEvent event, int step) {
+		for ( int r = 0; r < 15; r++ ) {
+		    for ( int c = 0; c < 2; c++ ) {
+		    	if ( m_fields[r][c] != event.getSource() )
+		    		continue;
+		
+		    	int target = r + step;
+		    	if ( target >= 0 && target < 15 ) {
+		    		m_fields[target][c].requestFocusInWindow();
+		    		scrollRectToVisible(m_fields[target][c].getBounds());
+		    		event.consume();
+		    	}
+		    	return;
+		    }
+		}
+	}
 	
 	/** From KeyListener */
 	public void keyReleased(KeyEvent event) {
